The departures board test lets several faults through. A board whose rows are out of time order passes, a refreshed board is never asked for its lines, and the check that the refresh indicator has stopped can hold without it ever having been on. Refreshing while the clock stands still is not covered at all. The test should hold the board to time order and to the expected lines both before and after a refresh, show that a pull really ends the indicator, and show that refreshing at an unchanged time leaves the same departures. All present checks must stay.

The present test asks for a board at 08:03, moves the clock to 10:03, refreshes and asks what the rows say. Both times it looks at the first departure, which must fall between three minutes past and half past the hour, and at every departure, which must not lie before the asked time. Only the first board is also asked for its lines: 500, R 12 and the lone 1. So the two boards are held to different standards, although a traveller expects the same from both.

The first gap is order. Take a board whose times are 08:10, 08:25 and 08:15, which the test reads as minutes 490, 505 and 495. The first is within 483 to 510 and none is below 483, so the present checks accept it. A next-departures board that jumps back from 08:25 to 08:15 is plainly wrong. Comparing the times with their sorted copy settles it: sorted they are 490, 495, 505, which is not the list as shown, so the check fails.

Sorting compares minutes only, so two departures in the same minute may stand either way round. I want that tolerance, because nothing in the test says how such a tie should be resolved. A board at 08:10, 08:10 and 08:15 passes under the new check just as it does today.

The second gap is the lines after the refresh. A refreshed board that lost the train or the regional bus would still satisfy the two time checks at 10:03. I therefore put the time range, the lower bound, the order and the lines into one shared check that takes the hour and minute asked for, and use it for every board. The bounds come out as they are now: 483 to 510 for 08:03, and 603 to 630 for 10:03. The lower bound on every row follows from order plus the first row, but I keep it, since it names a different fault and nothing should be loosened here.

Asking for all three lines at 10:03 rests on the timetable offering them then as it does at 08:03. That is probably so for a regular daily timetable, but it is the one expectation that still has to be checked against the data the test server serves. If it did not hold, the right answer would be another hour for the refresh, not a weaker check.

The third gap is the indicator. The test reaches the layout's refresh listener by reflection and calls it directly, then asserts at the end that the layout is not refreshing. On a real pull, the layout is already refreshing when it notifies its listener. Here nothing in the test puts it in that state, so unless the screen itself turns the indicator on, the final assertion is true from the start and would stay true even if the code never turned it off.

Setting the layout to refreshing just before calling the listener closes that. Doing so from code does not notify the listener, so the request is still made once, by the explicit call. I considered dispatching touch events instead, which would be closer to a finger, but it depends on layout sizes, drag thresholds and animation timing, none of which this test is about. The listener call the test already uses is the steadier route, and it only needs the right starting state.

The fourth gap is a refresh with the clock standing still. The present case always moves the clock by two hours, so it shows that old departures go away, but not that an unchanged board stays unchanged. Suppose a board reads 10:05 and 10:20, and a refresh at the same time appended the answer, giving 10:05, 10:20, 10:05, 10:20. No present case exercises that. The new case reads the board, refreshes, and requires the same list of lines and times, so doubled, lost or reordered rows all fail it.

Equality alone would also be met by a refresh that does nothing, so the new case is no replacement for the two-hour one. The older case proves that a pull asks anew, and the new one proves that asking anew does no harm. They need each other, and I leave the older one's walk through the point search and the button state as it is.

Two cases now need to open the screen at a given time, so the opening steps move into a small helper, along with the explanation of why the test navigates there itself. The order of those steps is unchanged: start, set the clock, navigate, settle. The clock is restored after each test already, so a second case that sets it does not leak into the next. The pull likewise becomes a helper that ends with the indicator check, which now runs before the rows are inspected rather than after.

One limit stays. The times are read as minutes of the day, so a board running past midnight would look out of order to the new check, and already looks too early to the present one. Both cases ask in the morning, and I keep it that way instead of teaching the reader about dates it does not find in the rows. The class comment also gains the word about time order, since that is now part of what the class promises.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 
 /**
- * The departures board (DeparturesFragment): a chosen stop's next departures, with their lines, refreshed. Its rows
+ * The departures board (DeparturesFragment): a stop's next departures in time order, with lines, refreshed. Its rows
  * would add a platform only at bus-only stops (Departure.buildLineNumberWithPlatform), and they read the stop from the
  * local Stop table, which keeps no platforms: the board shows none, so none is read here.
  */
@@ -51,6 +51,19 @@
             val time = texts.firstNotNullOf { TIME.find(it) }
             texts.first() to time.groupValues[1].toInt() * 60 + time.groupValues[2].toInt()
         }
+
+        /** Checks a board asked for at the given time: the first departure is by half past, all are in time order. */
+        fun assertNextDepartures(departures: List<Pair<String, Int>>, hour: Int, minute: Int) {
+            val from = hour * 60 + minute
+            val times = departures.map { it.second }
+            assertTrue(departures.toString(), times.first() in from..hour * 60 + 30)
+            assertTrue(departures.toString(), times.all { it >= from })
+            assertEquals(departures.toString(), times.sorted(), times)
+            // Each has its line: the city line 1, the regional bus 500 and the train R 12.
+            val lines = departures.map { it.first }.distinct()
+            assertTrue(lines.toString(), lines.any { it.contains("500") } && lines.any { it.contains("R 12") } &&
+                lines.any { Regex("\\b1\\b").containsMatchIn(it) })
+        }
     }
 
     private val now = current.date
@@ -60,13 +73,26 @@
         current.date = now
     }
 
-    @Test
-    fun showsAChosenStopsNextDeparturesWithTheirLinesAndRefreshesThem() {
-        val main = SearchScreens.startMain()
-        current.date = { tomorrowAt(8, 3) }
+    /** Starts the app and opens the departures screen at the given time. */
+    private fun openDeparturesAt(hour: Int, minute: Int) = SearchScreens.startMain().also { main ->
+        current.date = { tomorrowAt(hour, minute) }
         // Nothing in the app leads to this destination of the search graph: it is opened through the app's own NavController.
         nav(main).navigate(R.id.departuresFragment)
         AppStart.settle()
+    }
+
+    /** Does what a pull does: the layout is refreshing when its listener is called. The answer must end that. */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { it.get(refresh) as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
+        AppStart.settle()
+        assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun showsAChosenStopsNextDeparturesWithTheirLinesAndRefreshesThem() {
+        val main = openDeparturesAt(8, 3)
         assertTrue(currentFragment(main) is DeparturesFragment)
         assertEquals(main.getString(R.string.now), main.find<TextView>(R.id.departure_time_tv).text.toString())
         assertFalse(main.find<Button>(R.id.departure_btn).isEnabled)
@@ -80,23 +106,25 @@
         assertEquals(R.id.stopDetailFragment, nav(main).currentDestination!!.id)
         assertTrue(main.find<TextView>(R.id.stop_detail_stop_title_tv).text.contains("Main Station"))
 
-        // The next departures from 08:03, each with its line: the city line 1, the regional bus 500 and the train R 12.
-        val first = board(main.find(R.id.stop_detail_rv))
-        assertTrue(first.toString(), first.first().second in 8 * 60 + 3..8 * 60 + 30)
-        assertTrue(first.toString(), first.all { it.second >= 8 * 60 + 3 })
-        val lines = first.map { it.first }.distinct()
-        assertTrue(lines.toString(), lines.any { it.contains("500") } && lines.any { it.contains("R 12") } &&
-            lines.any { Regex("\\b1\\b").containsMatchIn(it) })
+        // The next departures from 08:03, each with its line.
+        assertNextDepartures(board(main.find(R.id.stop_detail_rv)), 8, 3)
 
         // Two hours later a pull to refresh asks again: the board starts at 10:03.
         current.date = { tomorrowAt(10, 3) }
-        val refresh = main.find<SwipeRefreshLayout>(R.id.stop_detail_srl)
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { it.get(refresh) as SwipeRefreshLayout.OnRefreshListener }.onRefresh()
-        AppStart.settle()
-        val refreshed = board(main.find(R.id.stop_detail_rv))
-        assertTrue(refreshed.toString(), refreshed.first().second in 10 * 60 + 3..10 * 60 + 30)
-        assertTrue(refreshed.toString(), refreshed.all { it.second >= 10 * 60 + 3 })
-        assertFalse(refresh.isRefreshing)
+        pullToRefresh(main.find<SwipeRefreshLayout>(R.id.stop_detail_srl))
+        assertNextDepartures(board(main.find(R.id.stop_detail_rv)), 10, 3)
+    }
+
+    @Test
+    fun refreshingAtTheSameTimeShowsTheSameDepartures() {
+        val main = openDeparturesAt(10, 3)
+        choose(main, R.id.departure_start_dest_cl, "Main Station", "Velrivan, Main Station")
+        click(main, R.id.departure_btn)
+        val asked = board(main.find(R.id.stop_detail_rv))
+        assertNextDepartures(asked, 10, 3)
+
+        // The clock stands still: the answer replaces the rows, it neither adds to them nor loses any.
+        pullToRefresh(main.find<SwipeRefreshLayout>(R.id.stop_detail_srl))
+        assertEquals(asked, board(main.find(R.id.stop_detail_rv)))
     }
 }
